The shared short-timeout API client gives callers no way to stop a request once it has started. The two entry points that start a call return nothing, and the subscription handle is thrown away inside the client. When a screen closes while a call is still in flight, its callback still runs later on the main thread against a presenter or view that is gone. Callers should be able to cancel a single request, and the app should be able to drop every pending request at once, for example on logout. No callback should run after a cancel.

Today `subscribe` builds the scheduler chain and hands an anonymous `Observer` to `subscribe(...)`. That observer's `onSubscribe(Disposable d)` is empty, so the `Disposable` RxJava passes in is dropped. Both `enqueue` and `subscribe` are declared `void`. Nothing in the client, and nothing a caller holds, can dispose the chain. Every request therefore runs until it ends, and then `onSuccess` or `onError` on the caller's `ResultCallback` runs. With `enqueue` that is on `AndroidSchedulers.mainThread()`, whether or not anyone still cares.

The two known callers are presenters. Each calls `enqueue(getApiService().getVersionInfo(9), ...)` as a plain statement. Suppose the user leaves that screen two seconds into a call that takes eight. Today the `VersionInfo` still arrives in `onSuccess` on the main thread after the presenter is finished. If the server never answers, the 10-second timeout ends the call with a `SocketTimeoutException`, and `onError` receives a `StringPair` whose second slot is "网络连接超时". Both of those are wasted work and a chance to touch a dead view.

I want two things. First, `enqueue` and `subscribe` should return a `Disposable`, so one caller can cancel its own request. Second, the client should have a single `cancelAll()` that drops every request still pending, for app-wide moments such as logout or shutdown. Changing `void` to `Disposable` is source-compatible: the presenters ignore the return value and compile unchanged.

The code itself hints at one approach: keep the `Disposable` from `onSubscribe` in a field of the anonymous observer. But there is nowhere to hand it back from, because `subscribe(Observer)` returns nothing. RxJava2 already has the right tool. `subscribeWith` returns the observer it is given, and `DisposableObserver` is itself a `Disposable`. So I switch the anonymous class to `DisposableObserver<BaseResponse<W>>`. Its `onSubscribe` is final and calls `onStart()`, so the empty `onSubscribe` override goes away and `onStart` takes its place. The `Observer` import is no longer used. `CompositeDisposable`, `Disposables`, `Action` and `DisposableObserver` come in from the same RxJava library.

For `cancelAll()` the client needs to know what is in flight, so it keeps a `CompositeDisposable pendingCalls` field. Each observer adds itself in `onStart`. The observeOn operator passes `onSubscribe` downstream on the subscribing thread before `subscribeOn` schedules any work, so the request is registered before it can possibly finish. If I added it after `subscribeWith` returned instead, a fast failure on the io thread could remove it before the add, and a dead entry would stay behind. On a terminal event the observer takes itself out with `delete(this)` in both `onError` and `onComplete`. `delete` only unlinks, with no disposing, because the stream is already over. For a Retrofit body observable `onComplete` follows `onNext`, so a successful call is unlinked too.

`cancelAll()` uses `pendingCalls.clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it afterwards. That would quietly kill every later request from this shared singleton. `clear()` disposes the current entries and leaves the container usable.

One edge case is the per-request handle. If I returned the observer directly, a caller disposing it would stop the request, but the observer would never reach `onError` or `onComplete`. It would then sit in `pendingCalls` until the next `cancelAll()`, and a presenter that cancels on every teardown would slowly pile up dead entries. So `subscribe` returns `Disposables.fromAction(...)`, whose action first deletes the observer from `pendingCalls` and then disposes it. Both steps are harmless if the call has already ended or `cancelAll()` already ran, because delete of a missing entry and a second dispose are both no-ops. The returned handle reports `isDisposed()` true only after the caller disposes it, not when the call merely finishes. I note that in the javadoc wording: the handle cancels the request.

What a cancel does to the callbacks matters. Disposing a `DisposableObserver` disposes the upstream, and observeOn stops delivering once disposed, so neither `onSuccess` nor `onError` runs. A cancel is not reported as an error. The `StringPair` mapping, the log line and the messages such as "网络连接失败" stay exactly as they are for real failures. The `unsubscribeOn(Schedulers.io())` line stays, so tearing down the OkHttp call still happens off the main thread. `CompositeDisposable` is thread-safe, so adds from the calling thread and deletes from the main or io thread can overlap safely.

Now the same examples under the new lines. A presenter keeps the handle from `enqueue(getVersionInfo(9), cb)` and disposes it when the screen closes two seconds in. `cb.onSuccess` never runs, and `pendingCalls` is empty again right away. If it does nothing, the call behaves as today: the `VersionInfo` arrives on the main thread and the entry is deleted in `onComplete`. With a hung server and `cancelAll()` at second five, the "网络连接超时" error that would have come at second ten never reaches `onError`. A request started right after the cancel is tracked and delivered normally.

A test should pin down five things. Both callbacks run as before for success, a server failure code and a network exception. Disposing the returned handle before the response means no callback runs. `cancelAll()` suppresses every pending callback and leaves `pendingCalls` empty. A request made after `cancelAll()` still completes. After normal completion the pending set is empty, so nothing leaks across many calls.

@@ -17,9 +17,12 @@
 import common.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -49,6 +52,11 @@
 
     private static final int timeoutSeconds=10;
     private final CommonParamsInterceptor interceptor;
+    /**
+     * Requests started through subscribe that have not finished yet. Cancelling uses clear() rather
+     * than dispose() so the client stays usable afterwards.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
     private Retrofit retrofit;
     public ApiService apiService;
 
@@ -88,26 +96,31 @@
 
     /**
      * 加入到调用队列，并执行 回掉到主线程
-     */
-    public <W> void enqueue(Observable<BaseResponse<W>> call, final ResultCallback<W> callback) {
+     * @return handle that cancels this request; once disposed neither callback method runs
+     */
+    public <W> Disposable enqueue(Observable<BaseResponse<W>> call, final ResultCallback<W> callback) {
         // Callbacks land on the Android main thread.
-        subscribe(call, callback, false);
+        return subscribe(call, callback, false);
     }
 
     /**
      * 异步执行 可以参数指定回掉到工作线程
      * @param callbackOnWorker 是否回掉到工作线程
-     */
-    public <W> void subscribe(Observable<BaseResponse<W>> call, final ResultCallback<W> callback, boolean callbackOnWorker) {
+     * @return handle that cancels this request; once disposed neither callback method runs
+     */
+    public <W> Disposable subscribe(Observable<BaseResponse<W>> call, final ResultCallback<W> callback, boolean callbackOnWorker) {
         // The request and its disposal run on io, and callbacks go to the main thread unless
-        // callbackOnWorker is true.
-        call.subscribeOn(Schedulers.io())
+        // callbackOnWorker is true. The request stays in pendingCalls until it ends or is
+        // cancelled.
+        final DisposableObserver<BaseResponse<W>> observer = call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(callbackOnWorker ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<W>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribeWith(new DisposableObserver<BaseResponse<W>>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on the calling thread before the upstream can emit, so the request
+                        // is tracked before it can finish.
+                        pendingCalls.add(this);
                     }
 
                     @Override
@@ -131,12 +144,13 @@
                         } else {
                             pair.setSecond("网络异常");
                         }
+                        pendingCalls.delete(this);
                         callback.onError(pair);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCalls.delete(this);
                     }
 
                     /**
@@ -156,6 +170,21 @@
                         }
                     }
                 });
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                pendingCalls.delete(observer);
+                observer.dispose();
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started through enqueue or subscribe that has not finished yet. Their
+     * callbacks are not called. The client stays usable, and later requests run as usual.
+     */
+    public void cancelAll() {
+        pendingCalls.clear();
     }
 
     /**
